Request failure reports are hard to read: a call without a status shows a bare 0, an empty message leaves just a gap, and headers run unlabelled into the message, sometimes over several lines. Make each part recognisable and headers single-line, so failures can be diagnosed.

logError pastes url, code, message and headers into one template with spaces between them and trims the ends. The parameters are optional or free text, but the template treats them all as present. The default code 0 is printed as if it were a real status, an empty message vanishes, and nothing marks where the message stops and the headers begin. With url "/promos", message "timeout" and the defaults, the report ends in "/promos (0) timeout". With code 503, an empty message and the headers "Retry-After: 5" and "Server: x" on two lines, it ends in "/promos (503)", two spaces, the first header, a line break and the second.

I want to keep one call to recordError with one string, because that is what the provider is given today. Sending the parts as separate event parameters would turn an error into an event, which is a different thing for the host app. So the wording carries the distinction: "no status" or "status 503" in the brackets, then a colon and the message, or "no message", then the headers in a labelled bracket if there are any. The two examples then end in "/promos (no status): timeout" and "/promos (status 503): no message [headers: Retry-After: 5; Server: x]".

Folding the headers goes into a small private function, so logError stays readable. It trims each line, skips blank ones and joins the rest with "; ". Headers made only of whitespace therefore count as absent and leave no empty bracket. The final trim goes away, so I trim the message itself; a trailing space there still does not reach the report.

The signature and defaults of logError stay, so calls compile as before. The recorded text does change for every failure, though, and a host app that groups or searches errors by the old wording will probably see new groups. Tests should pin both examples in full, plus a whitespace-only message and whitespace-only headers.

@@ -39,10 +39,13 @@
     }
 
     fun logError(url: String, code: Int = 0, message: String, headers: String = "") {
-        // Example: url "/promos", code 0, message "timeout" and the default empty headers give
-        // "Trumpet request failed: /promos (0) timeout". trim removes the trailing space that the
-        // empty headers leave.
-        analyticsProvider.recordError("Trumpet request failed: $url ($code) $message $headers".trim())
+        // Example: url "/promos", the default code 0, message "timeout" and the default empty headers
+        // give a text that ends in "/promos (no status): timeout".
+        val status = if (code == 0) "no status" else "status $code"
+        val reason = message.trim().ifEmpty { "no message" }
+        val headerLine = foldHeaders(headers)
+        val headerPart = if (headerLine.isEmpty()) "" else " [headers: $headerLine]"
+        analyticsProvider.recordError("Trumpet request failed: $url ($status): $reason$headerPart")
     }
 
     // Carousel
@@ -107,4 +110,12 @@
 
     fun logCtaConversion(promo: Promo, layoutType: LayoutType?, placement: String, seconds: Int) =
         logEvent("trumpet_cta_conversion", promo, "placement" to placement, "layout" to layoutType?.value, "seconds" to seconds)
+
+    // Error text
+    /**
+     * Joins headers that span several lines into one line, separated by "; ". Blank lines are
+     * skipped, so blank headers give an empty string.
+     */
+    private fun foldHeaders(headers: String): String =
+        headers.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("; ")
 }
